When the request for a product's bundle list fails, the bundle dialog gives no sign of it. It stays open with its header filled in and an empty list, and tapping the add-to-cart button does nothing. The shopper's only way forward is to close the dialog and open it again.

Tell the shopper that loading failed and let them load the list again from inside the dialog. If they decline at first, tapping add-to-cart should also start a new load, with a short message. Once a list is loaded, everything should work as it does today.

The dialog opens before it has anything to list. httpInitData fills the header, sends the getWithbuyList request if managerDapei holds no data, and calls show() straight away, trusting that the response will fill the list later. That works when the response arrives. When it does not, the body of ResultFailed is empty, so the failure code and the error text passed to it are both dropped and the shopper is left looking at a title, a price and a blank area.

The add-to-cart button makes this worse. addcart does all its work inside a check of managerDapei.isHasInfos(), and its own comment says that nothing happens until bundle data has been loaded. After a failed request that data never comes, so the button is dead for as long as the dialog stays open. The request is only sent from httpInitData, so the one route to a second attempt is to dismiss the dialog and have the calling screen open it again.

What I want is a second attempt from within the dialog. For that the request has to be repeatable, and today it is not, because wtids is only a parameter of httpInitData and is never kept. gid and extens already live in fields. So I store wtids next to them and move the request into requestDpList, which reads all three from fields. The request code, the parameter names, their order and the address stay exactly as they are, so the server sees the same call on a retry as on the first load.

The simplest alternative is a toast with ERROR_INFO in ResultFailed. It would explain the blank list but still leave the shopper stuck, so it solves half the problem. Resending automatically is the other tempting route, but with no network it either loops or needs a counter and a delay, and it hides from the shopper what is going on. Asking is simpler, and ConfirmDialog and OnDialogButtonListener are already imported here, so the prompt brings in no new interface component. I pass null for the second button's listener, which probably just closes the prompt; that is worth confirming on a device.

Declining the prompt should not lead back to the dead end. I therefore keep a loadFailed flag and let addcart consult it: when the last load failed and there is still no data, a tap retries. requestDpList clears the flag as it sends, so further taps while that request is running fall through to the existing check and do nothing, as they do now. A row of impatient taps thus produces one request. Because a reload triggered from the button would otherwise look like no reaction at all, retryDpList also shows a short toast.

ResultFailed receives an HTTP_CODE, and the dialog has more than one kind of request, so the new handling applies only to GET_DPGOODS_CODE. A failed add-to-cart request must not ask the shopper to reload a list that is already there. I also return early when managerDapei has data, which covers a late failure from an older request after a newer one has succeeded. For every other code the method still does nothing, exactly as today.

Overlap is possible because the dialog can be closed and reopened while a request is still running, and httpInitData then sends another one. If both fail, I do not want two prompts stacked on each other. Reading the flag before setting it settles that: only the first failure since the last send opens a prompt. If the first fails and the second succeeds while the prompt is still up, pressing reload meets the data check in retryDpList and stops there, so the loaded list and any selection in it are not replaced. The same combined check in addcart keeps a stale flag from blocking a purchase once data is held.

The other timing question is a failure that arrives when the dialog is not showing. Raising a prompt over whatever screen the shopper has moved to would be confusing, so I ask isShowing() first. The same test matters if the HTTP layer reports a missing network synchronously, before httpInitData reaches show(). I do not know whether it does, but in that case no prompt appears, the flag is still set, and the button offers the way to reload. Reopening the dialog goes through requestDpList again and starts with a clean flag.

Take an opening with gid "100", wtids "7,8" and extens "7", where the request fails with the text "timeout". Under the present lines ResultFailed ignores both arguments, and a tap on the button finds isHasInfos() false and returns silently. Under the new lines loadFailed becomes true and a prompt shows "timeout" with a reload button. Pressing that sends wtids "7,8", gid "100" and wtid "7" again. Pressing cancel and then tapping add-to-cart sends the same three values.

If the error text is empty or null, the prompt would have no message, so in that case I fall back to a fixed sentence saying that the bundles failed to load. I show the text from the HTTP layer otherwise, since it is likely to be more specific. Whether that layer also toasts the error by itself still has to be checked; if it does, the shopper sees it twice, which is harmless.

Nothing changes for callers. The product detail screens and the cart fragment construct the dialog and use httpInitData, setResource and setOnAddCarListener, and none of those signatures move. The new field and helpers are private. One limit remains: only failures delivered through ResultFailed are covered, so a refusal that the HTTP layer hands to some other callback would not raise the prompt.

A test should drive the callbacks directly. A failure with the list code while the dialog shows should produce one prompt, a second failure without a resend should produce none, and a failure with any other code should do nothing. After a declined prompt, two quick taps on add-to-cart should send exactly one request carrying the original wtids, gid and extens. With data loaded after an earlier failure, a tap should go on to the selected gids and send no list request.

@@ -6,7 +6,8 @@
  * group collapses the others, and child clicks change the selection kept in ManagerDapei. The
  * add-cart button sends the selected gids through ManagerCart with this dialog as listener, and a
  * CONFIRM reply updates the cart count, then notifies the external listener or shows a go-to-cart
- * dialog.
+ * dialog. When the bundle list fails to load, ResultFailed offers to load it again, and until a
+ * list is held the add-cart button repeats the failed request instead.
  */
 package com.allavio.android.app.dialog.goods;
 
@@ -82,6 +83,16 @@
     String gid = "", extens = "", subject = "", price = "", mPrice = "";
 
     /**
+     * Kept from httpInitData so that the bundle-list request can be sent again after a failure.
+     */
+    private String wtids = "";
+
+    /**
+     * True from a failed bundle-list request until the next one is sent.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * <p>Description:获取商品详情的初始化数据</p>
      *
      * @param mPrice   商品参考价格
@@ -96,6 +107,7 @@
         this.mPrice = mPrice;
         this.gid = gid;
         this.extens = extens;
+        this.wtids = wtids;
         this.subject = title;
         this.price = price;
         //显示初始化
@@ -107,15 +119,24 @@
         //没有被初始化的话
         if (!managerDapei.isHasInfos()) {
             // The request is skipped when bundle data is already held, so reopening the same
-            // dialog instance reuses the loaded list; extens is sent under the key "wtid".
-            XHttpUtils utils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
-            utils.addPara("wtids", wtids);
-            utils.addPara("gid", gid);
-            utils.addPara("wtid", extens);
-            utils.send("/goods.html?do=getWithbuyList");
+            // dialog instance reuses the loaded list.
+            requestDpList();
         }
         // The dialog is shown right away; the list fills in later, when the response arrives.
         show();
+    }
+
+    /**
+     * 请求搭配套餐列表
+     */
+    private void requestDpList() {
+        loadFailed = false;
+        // extens is sent under the key "wtid".
+        XHttpUtils utils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
+        utils.addPara("wtids", wtids);
+        utils.addPara("gid", gid);
+        utils.addPara("wtid", extens);
+        utils.send("/goods.html?do=getWithbuyList");
     }
 
     @Override
@@ -199,7 +220,44 @@
 
     @Override
     public void ResultFailed(int HTTP_CODE, String ERROR_INFO, Object... args) {
-
+        // Only a failed bundle-list request matters here, and only while no list is held.
+        if (HTTP_CODE != GET_DPGOODS_CODE || managerDapei.isHasInfos()) {
+            return;
+        }
+        // Overlapping requests can both fail; only the first failure since the last send asks.
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        if (firstFailure && isShowing()) {
+            showRetryDialog(ERROR_INFO);
+        }
+    }
+
+    /**
+     * 套餐列表加载失败后，询问是否重新加载
+     *
+     * @param errorInfo 错误信息
+     */
+    private void showRetryDialog(String errorInfo) {
+        String msg = TextUtils.isEmpty(errorInfo) ? "搭配套餐加载失败" : errorInfo;
+        ConfirmDialog dialoge = new ConfirmDialog(context, msg, "重新加载", "取消", new OnDialogButtonListener() {
+            @Override
+            public void clickDialogButton(BaseDialog d, View view) {
+                retryDpList();
+            }
+        }, null);
+        dialoge.show();
+    }
+
+    /**
+     * 重新加载搭配套餐
+     */
+    private void retryDpList() {
+        // Another request may have delivered the list while the prompt was open.
+        if (managerDapei.isHasInfos()) {
+            return;
+        }
+        Toast("正在重新加载搭配套餐");
+        requestDpList();
     }
 
     @Override
@@ -276,7 +334,12 @@
      * 加入购物车的操作
      */
     public void addcart() {
-        // Nothing happens until bundle data has been loaded.
+        // After a failed load the tap asks for the bundle list again.
+        if (loadFailed && !managerDapei.isHasInfos()) {
+            retryDpList();
+            return;
+        }
+        // Nothing happens while the bundle data is still loading.
         if (managerDapei.isHasInfos()) {
             String gids = managerDapei.getGids();
             // An empty gids string means there is nothing to send, so no request is made.
